The theme page's header zoom keeps animating after the user leaves the page, spending frame work on a header that is no longer in use. Each frame it does draw also costs more than it should. Make the zoom cheaper while it runs and stop it while the page is paused. On return it should carry on from where it stopped, with the same scale range and duration.

The header zoom is the one thing on this page that runs on every frame, so its cost matters most. Today onPause only calls removeAllListeners on scaleUpAnimator. That cuts the cycler off, but the animator itself stays started, and it goes on scaling headerView until its 3000 ms are over. Those frames serve nobody: the page is paused, and the end of the run no longer reaches the cycler. The animator also names its properties as the strings "scaleX" and "scaleY", so the platform has to look the setters up by name and then call them indirectly for both values on each frame.

For the second part I use View.SCALE_X and View.SCALE_Y. These are the platform's own typed properties for the same two setters, with the same property names, so the animator stays an ObjectAnimator with the same values and duration. A hardware layer on headerView would be another way to cheapen the zoom, but the pictures inside it change, and each change would rebuild the layer. I leave that out.

For the first part I pause the animator rather than cancel it. Cancelling would also stop the frames, but startCycling would then begin again at 1f, and the header would jump from whatever scale it had reached. A paused animator still reports isStarted as true, so the present check alone would never wake it. startCycling therefore has to look at isPaused first and call resume, and fall back to start only when nothing is running. Adding the listener stays ahead of both, so the cycler hears the end of the resumed run.

Take a user who leaves 1.5 s into the zoom, at a scale of about 1.025, and returns ten seconds later. Under the present lines the zoom runs on to 1.05 with no listener, and on return isStarted is false, so it snaps to 1f and the cycler waits a full 3 s. Under the new lines it holds at about 1.025 and finishes in the remaining 1.5 s. If the user is away for only half a second, the present zoom is at 2 s on return, while the new one is still at 1.5 s. That freeze is the one visible difference, and it also applies when another window only partly covers the page.

If the pictures have not arrived, coverCycler is null, the zoom was never started here, and pausing it does nothing. The isInitialized guard has to stay, since onPause may run without the animator being set. ImageFlipAnimationListener holds this activity and probably restarts the zoom after a flip; if a flip ends while the page is paused, one run may still play out as it does today, which is worth checking. A test should pin that after onPause the animator is paused with no listeners, and that after onResume it is running from the same play time with the cycler attached exactly once.

@@ -4,6 +4,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.boo.model.Media
@@ -68,7 +69,7 @@
         coverPairs.offer(binding.coverImageView2 to binding.coverImageView1)
         binding.coverImageView1.z = 100f
         scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.headerView,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.05f), PropertyValuesHolder.ofFloat("scaleY", 1f, 1.05f)).setDuration(3000)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f)).setDuration(3000)
         launchMain {
             val covers: List<Media> = MediaApi.callOrToastError { listMedia(theme.themeInfo.media.map { it.id }) }?.data?.media.orEmpty()
             if (covers.isNotEmpty() && !isDestroyed) {
@@ -91,14 +92,26 @@
         startCycling()
     }
 
+    /** Runs the header's zoom with the cycler listening; a zoom held by [stopCycling] goes on from where it stopped. */
     private fun startCycling() {
         val cycler = coverCycler ?: return
         if (scaleUpAnimator.listeners.orEmpty().none { it === cycler }) scaleUpAnimator.addListener(cycler)
-        if (!scaleUpAnimator.isStarted) scaleUpAnimator.start()
+        when {
+            // a paused animator still counts as started, so it has to be asked for first
+            scaleUpAnimator.isPaused -> scaleUpAnimator.resume()
+            !scaleUpAnimator.isStarted -> scaleUpAnimator.start()
+        }
+    }
+
+    /** Takes the cycler off the header's zoom and holds the zoom where it is, so that it costs no frames meanwhile. */
+    private fun stopCycling() {
+        if (!::scaleUpAnimator.isInitialized) return
+        scaleUpAnimator.removeAllListeners()
+        scaleUpAnimator.pause()
     }
 
     override fun onPause() {
-        if (::scaleUpAnimator.isInitialized) scaleUpAnimator.removeAllListeners()
+        stopCycling()
         super.onPause()
     }
 }
